ProcessInstructionRecyclerView always lists the same five steps, including the satisfaction survey, and the screen that hosts it has no say in that. Where a feedback process goes from the second review straight to completion, the list describes a survey that never takes place, so suppliers wait for a step that will not come. Let the host leave the survey step out from code, and bring it back, at any time after the view exists, with the displayed list following at once. Views that ask for nothing must keep showing all five steps. A layout attribute is not needed.

Today the view takes no input about its content. The init function sets a LinearLayoutManager, fills instructionItems, hands that list to a ProcessInstructionAdapter through setData and attaches the adapter. The entry titled "满意度调研" is added unconditionally, so a host whose process has no survey can only show a wrong description or replace the view's content itself.

The survey is the one step that makes sense as an option. Its own description says that the process ends if the supplier is satisfied, so it stands between the second review and the completion step and can drop out without breaking the order. Submission, the reviews and completion are the process itself, so I do not want a general mechanism for hiding arbitrary steps. Accepting a whole list from the host would be more flexible still, but then every screen would carry its own copy of these texts, and keeping them in one place is the point of this view.

I will therefore add a public Boolean property, isSurveyStepShown, with a default of true. A constructor parameter would not serve a view that is inflated from XML, because the inflater only calls the standard constructors. An XML attribute would need a declaration in the resources, and the request does not ask for one. A property works for both ways of creating the view, since the host can set it as soon as it has the instance.

By the time the host can set the property, the constructor has already built the list, so storing the value is not enough. The setter has to build the list again. For that I split init: the layout manager stays there, and the building of the steps moves to a private function, showInstructions, which init calls once and the setter calls on each real change. The layout manager does not depend on the option, so there is no reason to create it again. The new function has no context parameter, so context there means the view's own context, which is the one the constructor passed to super.

On a rebuild I could keep the attached adapter, call setData again and notify it. I decide against that, because I have not checked whether setData replaces the earlier items or appends to them; if it appends, the list would show steps twice. A new adapter for each build uses setData exactly as the present code does, once and before attaching. The cost is that the rows are bound afresh and the scroll position is probably lost, which is acceptable for at most five rows and a switch that is rarely flipped. The setter returns early when the value does not change, so repeated assignments of the same value leave the adapter alone.

Initialization order deserves a look, because init runs from the constructors. In Kotlin the property initializer runs after the super constructor and before the body of the secondary constructor. When init reaches showInstructions, isSurveyStepShown is therefore already true and not the JVM default of false. The initializer writes the field directly, so it does not trigger the setter.

As an example, take a view that is created and left alone. Under the present lines its list holds five entries, with "满意度调研" fourth and "完成" fifth. Under the new lines the condition is true and the result is the same. Now let the host set isSurveyStepShown to false. There is no such switch today, so the five entries would stay. With the change the list is rebuilt with four entries and "完成" becomes the fourth, still with isDispose set to true. Setting the property back to true gives the five entries again in their old order.

Two things remain outside this class. The value is not part of the saved view state, so a host that is recreated has to set it again, as with most display options set in code. I also still have to check that the adapter does not rely on a fixed count of five; it probably works from the list it receives.

A test should pin the default first: a new view has an adapter with an itemCount of five. It should then set the property to false and expect four, and set it to true and expect five, which would also expose any duplication. A last check should assign the current value and assert that the adapter instance is still the same. The comments that call the description a fixed five steps without caller input become false, so I correct them too.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed five-step description of the feedback process as a vertical list, with no input
- * from the caller. Each constructor goes through init, so the list is built the same way whether
- * the view is created in code or inflated from XML. init sets a LinearLayoutManager and fills a
- * list of ProcessInstructionBean steps. It passes that list to a ProcessInstructionAdapter through
- * setData and only then attaches the adapter.
+ * Shows a description of the feedback process as a vertical list: five steps, or four when the
+ * caller turns the satisfaction survey step off. Each constructor goes through init, so the list
+ * is built the same way whether the view is created in code or inflated from XML. init sets a
+ * LinearLayoutManager and calls showInstructions, which fills a list of ProcessInstructionBean
+ * steps. It passes that list to a new ProcessInstructionAdapter through setData and only then
+ * attaches the adapter. A change of isSurveyStepShown runs showInstructions again.
  */
 package com.dalvotix.vender.inspection.feedBack.view
 
@@ -20,6 +21,19 @@
  *  流程说明
  */
 class ProcessInstructionRecyclerView : RecyclerView {
+    /**
+     * Whether the list includes the satisfaction survey step. Set it to false where the process
+     * goes from the second review straight to completion. A change is shown at once.
+     */
+    var isSurveyStepShown: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showInstructions()
+        }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -34,11 +48,17 @@
 
     private fun init(context: Context) {
         layoutManager = LinearLayoutManager(context)
+        showInstructions()
+    }
 
+    /**
+     * Builds the steps for the current value of isSurveyStepShown and displays them.
+     */
+    private fun showInstructions() {
         val instructionItems: MutableList<ProcessInstructionBean> = mutableListOf()
 
         // Steps in display order: submitting feedback, first review, second review, satisfaction
-        // survey and completion.
+        // survey (if shown) and completion.
         instructionItems.add(ProcessInstructionBean(
                 title = "提交反馈单",
                 descr = "供应商在进行巡店时，可针对商品品质、商品价格、商品陈列等门店基础服务进行反馈，共同促进门店经营质量的提升",
@@ -54,7 +74,8 @@
                 descr = "示例商超将复核处理意见，若复核通过，将处理意见反馈给到供应商，并通知门店进行相应调整",
                 isDispose = false
         ))
-        instructionItems.add(ProcessInstructionBean(
+        // The survey is the only optional step; without it, completion follows the second review.
+        if (isSurveyStepShown) instructionItems.add(ProcessInstructionBean(
                 title = "满意度调研",
                 descr = "供应商可针对处理意见进行满意度反馈，若满意，则流程结束，若不满意则示例商超将给予最终反馈",
                 isDispose = false
@@ -67,6 +88,7 @@
                 isDispose = true
         ))
 
+        // Each call creates a new adapter, so setData is called only once on any adapter.
         val adapter = ProcessInstructionAdapter(context)
         adapter.setData(instructionItems)
         this.adapter = adapter
